The guide list shows nothing while the owning screen fetches more items. The list ends on the last card until new cards appear, so on a slow connection it looks finished or frozen. Every position is a guide card, so there is no way to put a progress row at the end. The adapter should be able to show a spinner row after the last item while loading is in progress and hide it afterwards. Taps on it must not reach the listener, and it must not shift item positions. It stays off until the owner turns it on, so today's behaviour is unchanged.

The adapter binds the owner's list by reference. It reports exactly `items.size()` positions. `getItemViewType` returns `VIEW_MOVIE` for every position, and `onCreateViewHolder` always inflates the guide card layout. The class comment says this outright: one view type, and every holder is a `GuideViewHolder`. A loading indicator therefore has no place to live. The owner, `MainActivityDataStriming`, builds the adapter with its own list and sets `listener`. Anything it wants to show during a fetch has to sit outside the RecyclerView, and then it does not scroll with the content.

The feature I want is a trailing loading row. It is a second view type that occupies one extra position directly after the last item, and only while the owner has switched it on. The row sits after the items, so positions `0` to `items.size() - 1` keep meaning what they mean now. The click listener reports `viewHolder.getAdapterPosition()`, and the owner probably indexes its list with that value. Those values still match the list exactly. A header row would shift every index by one and silently break that contract, so the footer is the safer shape.

The state is one private boolean, `loading`, plus a new constant `VIEW_LOADING = 2` next to `VIEW_MOVIE`. `getItemCount` becomes `items.size() + (loading ? 1 : 0)`. `getItemViewType` asks a small helper, `isLoadingPosition(position)`, which is true only when `loading` is set and the position equals `items.size()`. I make that helper public because an owner using a grid layout manager will probably want a span size lookup that stretches the row. Owners who don't need it can ignore it.

The owner toggles the row through `setLoading(boolean)`. It returns early when the state does not change, so repeated calls cause no spurious animations. Otherwise it calls `notifyItemInserted(items.size())` when showing and `notifyItemRemoved(items.size())` when hiding. I use these rather than `notifyDataSetChanged()` because they animate only the one row and leave the bound cards alone. One ordering rule follows, and I state it in the method's comment: the owner must have reported any list change before hiding the row. If it appends items and calls `notifyItemRangeInserted(oldSize, n)` first, RecyclerView moves the footer from `oldSize` to `oldSize + n`. That is where `items.size()` then points, so the removal targets the right row. If it hid the row after changing the list but before notifying, the removal index would be off by the unreported count. A matching `isLoading()` getter lets the owner avoid triggering a second fetch while one is pending.

For the row's view I build a centred indeterminate `ProgressBar` inside a `FrameLayout` in code. I do not add a layout resource, because the adapter would then depend on a layout nobody has written yet. The frame takes `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the row. Its padding is 16 dp, converted with the display density so it looks the same across screens. The spinner is added with `FrameLayout.LayoutParams` and `Gravity.CENTER`. This needs imports for `FrameLayout`, `ProgressBar` and `Gravity`, all from the platform the file already uses. A small `LoadingViewHolder` keeps a reference to the spinner, which gives the owner a handle if it ever wants to tint it.

`onBindViewHolder` needs the most care. Today it calls `this.items.get(pos)` on its first real line, before the `instanceof GuideAdapter.GuideViewHolder` check. For the footer position that index equals `items.size()` and would throw `IndexOutOfBoundsException`. So the method has to return early for a `LoadingViewHolder` before the list is touched. After that return, the card binding runs exactly as now: Glide loads or clears the image by `type`, the title is set, and a fresh click listener is installed. The footer never gets a click listener, so taps on it never reach `listener`. That matches the task.

`onCreateViewHolder` branches on `ivewType`. `VIEW_LOADING` builds the spinner row, and everything else falls through to the existing inflation of `R.layout.main_guide_titm_pangolins` with `attachToRoot` false. I keep the existing comment on that line, since it stays true. The class comment does become false, so I rewrite its last sentence. It should say that positions below the list size are cards held by `GuideViewHolder`, and that one extra position after the last item holds the loading row while loading is shown.

Take a list of 10 items. Under the present lines, `getItemCount()` is 10 and positions 0 through 9 are all `VIEW_MOVIE`. During a fetch the user sees the tenth card as the end of the list. Under the new lines with loading off, nothing differs: the count is 10 and `getItemViewType(9)` is still `VIEW_MOVIE`. After `setLoading(true)` the count is 11, `isLoadingPosition(10)` is true, and `getItemViewType(10)` returns `VIEW_LOADING`. Binding position 10 returns before `items.get(10)`. Tapping card 3 still reports position 3.

Now suppose the owner appends 5 items and calls `notifyItemRangeInserted(10, 5)` while loading is shown. The count is 16 and the footer is at 15. A following `setLoading(false)` removes position 15, which leaves the count at 15 with no spinner. A second `setLoading(false)` does nothing.

Callers keep working untouched. The constructor signature, the `listener` field and the `OnItemClickListener` interface do not change. Until the owner opts in, `loading` stays false and the adapter behaves as it does today. A test should pin down four things. First, with loading off, the count and view types equal the present ones. Second, turning it on adds exactly one position, of type `VIEW_LOADING`, at index `items.size()`. Third, binding that holder never touches the list. Fourth, toggling to the same state twice sends no notification. A test with a non-empty list that appends items, notifies, and then hides the row should confirm the footer is removed from the new end.

Grids and staggered layouts get only the helper, not automatic full-span handling. The owner currently appears to use the adapter as a plain list, and forcing span behaviour from inside the adapter would couple it to a layout manager it does not otherwise know about.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of guide items, each to a card that shows its title and image, and forwards card
  * taps to an optional listener. The list is the one passed to the constructor, kept by reference,
- * so its owner changes it and then calls a notify method. Every position uses the single view
- * type, so each holder created is a GuideViewHolder.
+ * so its owner changes it and then calls a notify method. Positions below the list size are
+ * cards held by a GuideViewHolder; while loading is shown, one extra position after the last
+ * item holds a progress row with a LoadingViewHolder, which taps do not reach.
  */
 package app.soltaren.guide4k.liker;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -23,8 +27,13 @@
 
 final class GuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_MOVIE = 1;
+    private static final int VIEW_LOADING = 2;
     private final Context context;
     private final List<GuideResponse.GuideItem> items;
+    /**
+     * True while the loading row is shown after the last item.
+     */
+    private boolean loading;
     /**
      * Set by the owner after construction; while it is null, taps do nothing.
      */
@@ -46,6 +55,17 @@
     }
 
 
+    final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar progress;
+
+        LoadingViewHolder(View itemView, ProgressBar progress) {
+            super(itemView);
+            this.progress = progress;
+        }
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
@@ -55,13 +75,48 @@
         this.items = items;
 
     }
+
+    /**
+     * Shows or hides the loading row after the last item. Report any change to the list with a
+     * notify method before calling this, so the row's position matches the list size.
+     */
+    public void setLoading(boolean show) {
+        if (loading == show) return;
+        loading = show;
+        if (show) notifyItemInserted(items.size());
+        else notifyItemRemoved(items.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True for the position of the loading row; useful for a grid span lookup.
+     */
+    public boolean isLoadingPosition(int position) {
+        return loading && position == items.size();
+    }
+
     @Override
     public int getItemViewType(int positon) {
-        return VIEW_MOVIE;
+        return isLoadingPosition(positon) ? VIEW_LOADING : VIEW_MOVIE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int ivewType) {
+        if (ivewType == VIEW_LOADING) {
+            // The loading row is built in code: a centred spinner in a row spanning the width.
+            Context ctx = parent.getContext();
+            int pad = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+            FrameLayout row = new FrameLayout(ctx);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(pad, pad, pad, pad);
+            ProgressBar progress = new ProgressBar(ctx);
+            progress.setIndeterminate(true);
+            row.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new GuideAdapter.LoadingViewHolder(row, progress);
+        }
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_guide_titm_pangolins, parent, false);
         return new GuideAdapter.GuideViewHolder(view);
@@ -70,6 +125,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The loading row has no item behind it and gets no click listener.
+        if (holder instanceof GuideAdapter.LoadingViewHolder) return;
         final int pos = position;
         GuideResponse.GuideItem currentItem = (GuideResponse.GuideItem) this.items.get(pos);
 
@@ -98,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.items.size() + (loading ? 1 : 0);
     }
 
 }
